The web history list is hard to show to users as it stands. It comes back in no particular order, and it also contains the internal marker entry that remembers the last opened page, so a history screen would show that marker as if it were a visited page. Saving a page whose name equals that marker silently overwrites the last opened page. There is also no way to ask when a page was saved, clear the history or cap its length. History should list real pages only, newest first. Those operations should be available, and the last opened page must always survive them.

The history preferences file does two jobs. Each page saved through addWebHistory becomes a key whose value is the time it was first saved, formatted as yyyy-MM-dd HH:mm:ss. The same file also holds the last opened page, under the literal key "last-opened", which getLastOpenedPage and setLastOpenedPage both spell out by hand. getWebSHistory walks webHistory.getAll() and returns every key, so once setLastOpenedPage has run, "last-opened" is in the list. The method's own comment admits it. The map behind getAll has no defined order, so the list order is whatever the hash layout produces.

That makes the list awkward for any caller that wants to display history. Every caller would have to know about the marker key and filter it out. Every caller would also have to read the timestamps back itself and sort them. The class is the only place that knows the storage layout, so it should do both. There is also a quieter fault in addWebHistory. If the path passed in is exactly "last-opened" and no last page has been set yet, containsKey is false and the method writes a timestamp under the marker key. From then on getLastOpenedPage returns a date string instead of a URL. If a last page has been set, the call merely logs "already exists in history". Neither outcome is a history entry.

I want one constant for the marker key, a private static final LAST_OPENED_KEY holding "last-opened". The stored key must stay exactly that string, because saved data on devices already uses it. The constant only removes the duplicated literal and lets the new code compare against it. getLastOpenedPage keeps its fallback to AppValues.URL_WEBVIEW_HOMEPAGE, and setLastOpenedPage keeps committing immediately, as every write in the class does.

For ordering, I considered storing something extra, such as a counter or a separate index file. That would change the stored format for no gain. The value already saved is a fixed-width timestamp, year first and zero-padded, so comparing two of these strings lexicographically gives the same result as comparing the times. Sorting by the string is enough. I sort the page names with Collections.sort and an anonymous Comparator, which matches the pre-lambda style of the file. The comparator looks each name's time up in the same map snapshot that produced the names, so one getAll call serves the whole sort and nothing can change underneath it.

Ties need a rule. Two pages saved within the same second have equal timestamps, and without a tie-break their relative order would still depend on hash order. I fall back to comparing the page names, so the result is fully deterministic. That also makes a test able to assert an exact list.

The values from getAll are typed as a wildcard. Everything this class writes is a String, but I don't want a stray non-string value to throw a ClassCastException inside a sort. A small static helper, timeOf, returns the value when it is a String and null otherwise. The comparator sorts a null time after any real time, and two nulls fall through to the name comparison. I deliberately avoid substituting a sentinel string for the missing case, so the ordering does not depend on how some placeholder happens to compare.

Here is an example. Say the file holds "a" saved at 2024-01-01 10:00:00, "b" saved at 2024-03-05 09:30:00, and "last-opened" set to "b". Today getWebSHistory returns all three keys in hash order, perhaps [last-opened, a, b] or any other permutation. With the change it returns [b, a]: the marker is skipped, and "b" comes first because "2024-03-05..." compares greater than "2024-01-01...". If a page "c" is later saved in the same second as "b", the result is [b, c, a], because the equal times fall back to name order.

getWebSHistory keeps its name and return type. The existing behaviour of returning a page after addWebHistory still holds, so a check that the list contains "page" still passes. What changes, as the task asks, is that the marker key no longer appears and the order is newest first. I rewrite the method's comment to say so, since the old one describes the marker being included.

With a clean list in hand, the other operations are short. getWebHistoryTime returns the saved time for a page, or null when the page is absent. It also returns null for null and for the marker key, because the marker's value is a URL, not a time. It goes through timeOf rather than getString so that a non-string value yields null instead of throwing. clearWebHistory removes every name that getWebSHistory returns and commits once. Because that list excludes the marker, the last opened page survives. trimWebHistory keeps the first maxPages names of the sorted list, removes the rest and commits. A negative count is clamped to zero, so the call then behaves like clearing. When the list is already short enough it returns without touching the editor.

Batching the removals and committing once in those two methods keeps to the class rule that a write is stored before the method returns. It also avoids one disk write per page. The shared historyEditor is used the same way the existing methods use it.

In addWebHistory I reject the reserved key up front. It logs with Log.e, as getFileFromCache does for its failure case, and returns without writing. This runs before the containsKey check, so a path of "last-opened" never reaches putString and can no longer overwrite the last opened page. Every other path behaves exactly as before: repeat visits still keep the first timestamp. removeWebHistory I leave alone. It is an explicit removal by name, and nothing in this task asks to change what it does.

The imports need java.util.Collections and java.util.Comparator. Iterator and Map are already imported and stay in use, because I keep the iterator loop over getAll's entry set and only change the loop body to skip the marker.

A test should pin down several things. getWebSHistory must exclude "last-opened" after setLastOpenedPage. Entries written with known timestamps through the preferences must come back newest first, and equal timestamps must come back in name order. trimWebHistory(1) on three entries must leave only the newest one. clearWebHistory must empty the list while getLastOpenedPage still returns the page that was set. getWebHistoryTime must return the stored string for a saved page and null for an unknown page and for the marker. addWebHistory("last-opened") must leave getLastOpenedPage unchanged, and a negative count to trimWebHistory must clear the list.

@@ -20,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -27,6 +29,8 @@
 import org.json.JSONObject;
 
 public class AppServices {
+	private static final String LAST_OPENED_KEY = "last-opened";
+
 	private Context context;
 	private SharedPreferences.Editor cacheEditor;
 	private SharedPreferences cacheFiles;
@@ -67,6 +71,10 @@
 	public void addWebHistory(String path) {
 		// A repeat visit leaves the stored entry as is, so the timestamp kept is that of the first
 		// save.
+		if (LAST_OPENED_KEY.equals(path)) {
+			Log.e("PP", "Cannot save " + path + " in history, the key is reserved.");
+			return;
+		}
 		if (webHistory.getAll().containsKey(path)) {
 			AppUtils.Logd("PP", path + " already exists in history.");
 			return;
@@ -140,7 +148,7 @@
 	public String getLastOpenedPage() {
 
 		// Falls back to the homepage URL constant when no page has been saved yet.
-		return webHistory.getString("last-opened", AppValues.URL_WEBVIEW_HOMEPAGE);
+		return webHistory.getString(LAST_OPENED_KEY, AppValues.URL_WEBVIEW_HOMEPAGE);
 	}
 
 	public SharedPreferences getPreferences() {
@@ -174,19 +182,83 @@
 	}
 
 	/**
-	 * Lists every key of the history file with no sorting, so once setLastOpenedPage has run, the
-	 * fixed key last-opened is among them.
+	 * Lists the pages saved by addWebHistory, newest first by their saved time. The fixed key
+	 * that holds the last opened page is left out. Pages saved in the same second are ordered by
+	 * name so the order stays stable.
 	 */
 	public ArrayList<String> getWebSHistory() {
+		final Map<String, ?> entries = webHistory.getAll();
 		ArrayList<String> pages = new ArrayList<String>();
-		Iterator<? extends Map.Entry<String, ?>> iterator = webHistory.getAll()
+		Iterator<? extends Map.Entry<String, ?>> iterator = entries
 				.entrySet().iterator();
-		while (true) {
-			if (!iterator.hasNext())
-				return pages;
-
-			pages.add(iterator.next().getKey());
-		}
+		while (iterator.hasNext()) {
+			Map.Entry<String, ?> entry = iterator.next();
+			if (LAST_OPENED_KEY.equals(entry.getKey()))
+				continue;
+			pages.add(entry.getKey());
+		}
+		Collections.sort(pages, new Comparator<String>() {
+			@Override
+			public int compare(String first, String second) {
+				String firstTime = timeOf(entries, first);
+				String secondTime = timeOf(entries, second);
+				if (firstTime != null && secondTime != null) {
+					int byTime = secondTime.compareTo(firstTime);
+					if (byTime != 0)
+						return byTime;
+				} else if (firstTime != null) {
+					return -1;
+				} else if (secondTime != null) {
+					return 1;
+				}
+				return first.compareTo(second);
+			}
+		});
+		return pages;
+	}
+
+	/**
+	 * Returns the time a page was first saved, formatted as yyyy-MM-dd HH:mm:ss, or null when the
+	 * page is not in the history.
+	 */
+	public String getWebHistoryTime(String page) {
+		if (page == null || LAST_OPENED_KEY.equals(page))
+			return null;
+		return timeOf(webHistory.getAll(), page);
+	}
+
+	/**
+	 * Removes every saved page but keeps the last opened page.
+	 */
+	public void clearWebHistory() {
+		for (String page : getWebSHistory()) {
+			historyEditor.remove(page);
+		}
+		historyEditor.commit();
+	}
+
+	/**
+	 * Keeps only the maxPages most recently saved pages and removes the rest. A negative count is
+	 * treated as zero. The last opened page is always kept.
+	 */
+	public void trimWebHistory(int maxPages) {
+		ArrayList<String> pages = getWebSHistory();
+		int keep = Math.max(maxPages, 0);
+		if (pages.size() <= keep)
+			return;
+		for (int i = keep; i < pages.size(); i++) {
+			historyEditor.remove(pages.get(i));
+		}
+		historyEditor.commit();
+	}
+
+	private static String timeOf(Map<String, ?> entries, String page) {
+		// The saved time is formatted as yyyy-MM-dd HH:mm:ss, so comparing the strings compares
+		// the times. A value that is not a string gives null.
+		Object value = entries.get(page);
+		if (value instanceof String)
+			return (String) value;
+		return null;
 	}
 
 	public void removeWebHistory(String data) {
@@ -206,7 +278,7 @@
 	}
 
 	public void setLastOpenedPage(String page) {
-		historyEditor.putString("last-opened", page).commit();
+		historyEditor.putString(LAST_OPENED_KEY, page).commit();
 	}
 	
 }
